The picture tiles of a dynamic take their size when their views are first built, so one adapter can only ever serve the list it starts with. If the pictures change from one to several, or from one single picture to another with a different ratio, reused tiles keep the old box, and a replacement adapter is the only way out. We want to give a live picture adapter a new list and tile size and have every tile take the right size. Clicks must always describe the list on screen. Existing callers must see the same sizes and click values as today.

The root of this is where the sizing code lives. The holder's constructor reads the adapter's shared images list, works out a width and a height, and writes them into the layout params of the root view. That happens once per holder. Binding only deals with the GIF tag, the cover and the click handler, and never looks at the box again. The comment on the holder class even states the consequence: a changed list needs a new adapter to be resized.

That matters because RecyclerView reuses holders by design. Once a holder exists, it can be bound again to any row of any later list, and nothing in the bind step corrects its box. The adapter also has no method for swapping the list or the tile side, so a caller's only clean route is to build another adapter. The content widget does construct one from a context, the picture list, a width and a click listener, and that construction has to keep compiling and behaving as it does now.

Take a single picture with ratio 2. The constructor sets the height to 125dp and the width to 250dp, which is under the 280dp cap. Suppose the same list object then grows to three pictures and the view is told that its data changed. A reused holder keeps 250dp by 125dp, while any holder built after that point gets a square of itemSize. The row ends up with two kinds of tile, although all of them should be equal.

With the sizing done during bind, the same sequence comes out right. The first bind gives 250dp by 125dp. After the list is replaced with three pictures and a new side length, each tile is bound again, the size is no longer 1, and the box becomes itemSize by itemSize for old and new holders alike. Going back to one picture works the same way, since the ratio is read again from whichever picture is first at that moment.

I keep the calculation inside the holder class, as a method that bind calls. It needs the root view, which is a private field of the holder, and the images, itemSize and screenWidth of the adapter, which an inner class can read directly. The arithmetic stays as it is: 125dp high for wide pictures, 180dp wide for tall ones, and the screen width less 195dp for a ratio of exactly 1 or one that is not usable. The two caps still apply to the same dimensions.

The branch for two or four pictures does exactly what the final branch does, so I fold them into one. This changes no result: a list of two, three, four or nine pictures gets a square tile of itemSize today and still does. While I am moving this block anyway, keeping two identical arms would only suggest a difference that does not exist, and someone adjusting one of them later could easily miss the other.

Binding happens more often than creation, so I don't want each bind to ask for a layout without reason. The method compares the computed box with the current layout params and returns early when they agree. For a plain rebind of the same list nothing is written to the root at all. When the box does differ, the params are filled in and set again just as the constructor does now, which makes the view measure itself with the new numbers.

The size goes on first in bind, before the cover is requested. An image loader probably looks at the target's dimensions or its layout when it decides how large to decode, so it makes sense for the box to be settled by then. I would still check how the loader behaves when a tile shrinks between two binds, but the order is harmless either way and matches today's, where the size is set before any bind takes place.

For the replacement itself I add one public method that takes the new list and the new tile side together. They belong together, because the side length of a square tile is computed by the caller and probably depends on how many pictures there are. Accepting only a list would invite a grid of new pictures at the old side length. The constructor stays untouched, so a caller that prefers to build a fresh adapter loses nothing.

I considered working out which rows were added or removed and announcing only those. It doesn't fit here. The box depends on the whole list, so going from one picture to two changes the first tile even though its own picture is the same, and a row-level announcement would leave that tile unbound and wrongly sized. It would also miss a caller that alters its list in place and hands the same object back. A full refresh covers both cases, and these lists are probably short. The price is that unchanged covers are requested again.

Replacing the list while tiles are on screen raises a question about clicks. The handler captures the position at bind time but reads images.size() and the list for the Bundle at click time. Between the replacement and the next layout pass, a tap on the old single picture would report the old URL with "1" and a total of "3", and the Bundle would carry a list that may not contain that picture. If the new list were null, the call to images.size() would throw.

So the handler asks the holder for its adapter position when the tap arrives. After a full refresh RecyclerView answers NO_POSITION until the tile is bound again, and in that short window the tap is dropped. In the normal case the answer equals the bound index: tapping the first of three pictures still gives "1" and "3", with image_index 0 in the Bundle. The URL still comes from the picture the tile was bound to, which is the one the user sees.

Null stays a legal way to say there are no pictures. The count is then 0, nothing is bound, and the sizing method never runs, so it needs no check of its own. The comment in getItemCount talks about the constructor reading the list, which stops being true, so I reword it along with the file header and the holder's description. The list is cast to Serializable for the Bundle on every click, so the new method's documentation says the list has to be Serializable.

A test should pin the box after a replacement, using one holder bound twice. Starting from ratio 2 and moving to three pictures should end at the new side length in both directions. Moving from ratio 2 to a single picture with ratio 0.5 should end at 180dp by 218dp, since 360dp is over the height cap. Ratio 4 should still stop at 280dp wide. For clicks, I would check the values for the first of three pictures, and that a tap between the replacement and the layout never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds a grid or single tile of a dynamic's pictures, each tile showing a cover
- * image and a tag for GIFs. Tile size is fixed when a holder is created, and it depends on how
- * many images the list holds. Binding loads the cover and sets a click handler. The handler passes
+ * image and a tag for GIFs. The list can be replaced while the adapter is in use. Tile size is set
+ * on every bind, and it depends on how many images the list holds. Binding also loads the cover
+ * and sets a click handler. The handler passes
  * the clicked URL, the 1-based position, the total and a Bundle with the whole list to the
  * listener.
  */
@@ -63,9 +64,25 @@
     }
 
     /**
-     * The size is computed from the adapter's shared images list when the holder is built, not
-     * when it is bound. Every holder of one adapter therefore gets the same box, so a changed list
-     * needs a new adapter to be resized.
+     * Shows another list of images in the same adapter. All tiles are bound again, so their size
+     * follows the new list as well as their pictures.
+     *
+     * @param images   the pictures to show, null shows none. The list travels in the click Bundle,
+     *                 so it has to be Serializable.
+     * @param itemSize side length of a square tile, used when the list holds more than one image
+     */
+    public void setImages(List<ImageInfo> images, int itemSize) {
+        this.images = images;
+        this.itemSize = itemSize;
+        // The box of every tile depends on the whole list: going from one image to two resizes the
+        // first tile too, so announcing only the inserted rows would leave it with the old box.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one tile. The box comes from the adapter's shared images list each time the
+     * holder is bound, so all tiles of one list get the same box, and a reused holder fits the
+     * list it is bound to next.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,30 +100,42 @@
             // of the tag is rounded, by 3dp.
             gifTips.setBackground(DrawableUtils.createDrawable(ResourceUtils.getColor(com.m7.imkfsdk.R.color.community_gif_bg),
                     new float[] {radius,radius,0,0,0,0,0,0},255));
-            ViewGroup.LayoutParams params = root.getLayoutParams();
-            // RecyclerView only creates holders when getItemCount is above zero, so images is
+        }
+
+        /**
+         * Gives the tile the box that the current list asks for. A single image is sized by its
+         * ratio, two or more images get square tiles.
+         */
+        void applyTileSize() {
+            int width;
+            int height;
+            // RecyclerView only binds holders when getItemCount is above zero, so images is
             // non-null here.
             if (images.size() == 1) {
                 float ratio = DynamicFormatter.parseRatio(images.get(0).getRatio());
                 // Wide picture: the height is fixed at 125dp and the width follows the ratio. For
                 // example, ratio 2 gives 250dp and ratio 4 gives 500dp, which is capped to 280dp.
                 if (ratio > 1) {
-                    params.height = DensityUtil2.dp2px(125);
-                    params.width = Math.min((int)(params.height * ratio), maxWidth);
+                    height = DensityUtil2.dp2px(125);
+                    width = Math.min((int)(height * ratio), maxWidth);
                 } else if (ratio < 1 && ratio > 0) {
-                    params.width = DensityUtil2.dp2px(180);
-                    params.height  = Math.min((int)(params.width / ratio), maxHeight);
+                    width = DensityUtil2.dp2px(180);
+                    height = Math.min((int)(width / ratio), maxHeight);
                 } else {
-                    params.width = screenWidth - DensityUtil2.dp2px(195);
-                    params.height = params.width * 1;
+                    width = screenWidth - DensityUtil2.dp2px(195);
+                    height = width;
                 }
-            } else if (images.size() == 2 || images.size() == 4) {
-                params.width = itemSize;
-                params.height = itemSize;
             } else {
-                params.width = itemSize;
-                params.height = itemSize;
+                width = itemSize;
+                height = itemSize;
             }
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            // Most binds keep the box, and those need no new layout request.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
             root.setLayoutParams(params);
         }
     }
@@ -121,8 +150,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DynamicPictureAdapter.ImageViewHolder holder, final int position) {
-        // position is captured in the click handler, so a click reports the index this row had
-        // when it was last bound.
+        // Sized on every bind, so a holder that was used for another list gets the box of the
+        // current one before its cover is loaded.
+        holder.applyTileSize();
         final ImageInfo imageInfo = images.get(position);
         if (imageInfo.isGif()) {
             holder.gifTips.setVisibility(View.VISIBLE);
@@ -135,13 +165,19 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a list change and the next layout the tile still shows the old list and
+                // has no position, so a click in that moment is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole list and the 0-based index travel in the Bundle, while the listener's
                 // string arguments are 1-based. Index 0 of 3 gives "1" and "3".
                 bundle.putSerializable("image_list", (Serializable) images);
-                bundle.putSerializable("image_index", position);
+                bundle.putSerializable("image_index", current);
                 if (listener != null) {
-                    listener.onImageClick(imageInfo.getUrl(), String.valueOf(position + 1), String.valueOf(images.size()), bundle);
+                    listener.onImageClick(imageInfo.getUrl(), String.valueOf(current + 1), String.valueOf(images.size()), bundle);
                 }
             }
         });
@@ -157,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no holders are created and the constructor above never
+        // A null list counts as empty, so no holders are bound and the tile sizing above never
         // reads a null list.
         return images == null ? 0 : images.size();
     }
